Several settings tests pass without checking what their names promise. The notification test never shows that the switch action changed anything, and never checks that one switch leaves the other alone. The price display test only covers one direction of the choice. The region test is named as if the search skips regions without a name, but it only runs the validity rule on a hand-made region. The citizenship test never shows that a query narrows the list in the repository's order. Each test should actually check the behaviour its name claims, so that a regression in these rules fails here.

Right now the notification test builds the view model, sets PUSH to true, and reads back PUSH as TRUE and EMAIL as FALSE. It never reads the state before the action. If the view model started with PUSH already on, or ignored `PricesNotificationsChanged` altogether while defaulting PUSH to true, the test would still pass. The existing comment says "PUSH is now true and EMAIL keeps false", which implies both switches start off. So I read both values before the action and require FALSE for each. After that, setting PUSH to true is a change the test can actually detect.

The name also says the switches keep their state, but only one switch is ever touched. A view model that rebuilt the whole map on every action, resetting the other entry, would pass too. So I turn EMAIL on and check that PUSH stays TRUE. Then I turn PUSH back off and check that EMAIL stays TRUE while PUSH reads FALSE. That pins both directions of a switch and shows the two entries are independent. Take the last step as an example. Before it the map holds PUSH TRUE and EMAIL TRUE. Afterwards it must hold PUSH FALSE and EMAIL TRUE. A map reset to defaults would give EMAIL FALSE and fail.

The close count goes with this. The existing check is that `closed` is still 0 before `SaveClicked`. I keep that check and move it after all three switch actions, so it now shows that no amount of switching closes the screen. `SaveClicked` still brings it to exactly 1.

The price display test already negates the stored value, so its first choice is a real change. It then checks the preference, the view model stream, and one close. What it does not show is that the save works both ways. A view model that could only ever store true, for instance, would pass whenever the stored value started false. So I choose `!perPassenger` afterwards and require that both `getTotalPricePerPassenger().get()` and `isPricePerPassenger().blockingFirst()` report it. Each choice closes once, so the count must reach 2. With a stored false, the test first chooses true and expects 1 close, then chooses false and expects both places to read false and 2 closes. `assertEquals` with a primitive boolean on one side boxes to the Object overload, exactly as the existing line does, so nothing new is needed there.

The region test is the clearest gap. Its name claims the search skips regions without a name. Its only related check is `assertFalse(new IsValidRegionUseCase().invoke(new Region("XK", "XK")))`, which exercises the rule and never the search. If `GetAvailableRegionsUseCase` stopped filtering, every assertion would still hold. The more-than-200 check on the empty query would not catch it either, since the list only grows. So I keep the empty query's result and run `IsValidRegionUseCase.invoke` on every region in it, asserting each is valid. I also assert the hand-built XK region is not in the full list.

I use the rule itself rather than comparing a name with a code. I know how `Region` is constructed, but I would rather not lean on its accessor names when the use case already encodes what "valid" means. For the narrowed result of "fran", I require that each region is valid and is also contained in the full list. A partial match must never surface something the unfiltered list does not hold. The more-than-200 check stays, now read from the stored list.

The citizenship test checks that " fRAN " gives exactly France, that "zzz" gives nothing, and that the empty query gives the repository's list. The comment says surrounding spaces are dropped and case is ignored, but only one spelling is tried. I add "fran", "FRAN" and "France" and expect the same single-element list from each. None of them should pick up another country, since the only name containing "fran" here is France.

Since spaces are dropped, a query of only spaces should act like the empty query. So I compare `search.invoke("   ")` with the repository list as well. If trimming happened after an emptiness check, or not at all, this would come back empty or differ.

The name also promises narrowing, and right now nothing checks a query that matches many countries. For "an" I require a non-empty result that is strictly shorter than the full list. Every entry must come from the repository, and the entries must keep the repository's order. I check the order by walking the result and requiring each `indexOf` in the full list to be greater than the previous one, starting from -1. A country missing from the repository would give -1 and fail at once, so this one loop covers both membership and order. France and Germany both contain "an", so the result cannot be empty. Names such as Chile or Peru do not, so it has to be shorter.

I hold the repository list in a local `countries` instead of calling `AppComponent.Companion.get().countryRepository().getCountries()` repeatedly. Its type is probably `List<Country>`, given that it is already compared element by element with the search result, which is itself compared with `List.of(new Country(...))`. This still has to be checked when it compiles.

I loosen no existing assertion. Every old check remains, some with a comment widened to cover the new steps. The header comment already says the region and citizenship tests check what gets filtered out, and now they actually do, so it stays true. No new imports are needed: `List`, `Region`, `Country`, `IsValidRegionUseCase` and the three assert methods are all already imported.

@@ -50,12 +50,25 @@
     public void notificationSwitchesKeepTheirStateAndSaveCloses() {
         // The method reference makes every close request add one to closed.
         NotificationSettingsViewModel viewModel = new NotificationSettingsViewModel(closed::incrementAndGet);
+        // Both switches start off, so setting PUSH to true below is a real change and not the
+        // value the view model held anyway.
+        assertEquals(Boolean.FALSE, viewModel.getStateObservable().blockingFirst().getPricesNotifications().get(NotificationType.PUSH));
+        assertEquals(Boolean.FALSE, viewModel.getStateObservable().blockingFirst().getPricesNotifications().get(NotificationType.EMAIL));
         viewModel.handleAction(new PricesNotificationsChanged(NotificationType.PUSH, true));
         // blockingFirst reads the state held after the action, where PUSH is now true and EMAIL
         // keeps false.
         assertEquals(Boolean.TRUE, viewModel.getStateObservable().blockingFirst().getPricesNotifications().get(NotificationType.PUSH));
         assertEquals(Boolean.FALSE, viewModel.getStateObservable().blockingFirst().getPricesNotifications().get(NotificationType.EMAIL));
-        // Changing a switch must not close the screen. Only SaveClicked does, exactly once.
+        // Turning EMAIL on must leave PUSH as it was, so one switch never resets the other.
+        viewModel.handleAction(new PricesNotificationsChanged(NotificationType.EMAIL, true));
+        assertEquals(Boolean.TRUE, viewModel.getStateObservable().blockingFirst().getPricesNotifications().get(NotificationType.PUSH));
+        assertEquals(Boolean.TRUE, viewModel.getStateObservable().blockingFirst().getPricesNotifications().get(NotificationType.EMAIL));
+        // Turning PUSH back off must reach PUSH alone as well.
+        viewModel.handleAction(new PricesNotificationsChanged(NotificationType.PUSH, false));
+        assertEquals(Boolean.FALSE, viewModel.getStateObservable().blockingFirst().getPricesNotifications().get(NotificationType.PUSH));
+        assertEquals(Boolean.TRUE, viewModel.getStateObservable().blockingFirst().getPricesNotifications().get(NotificationType.EMAIL));
+        // Changing a switch must not close the screen, however many times. Only SaveClicked does,
+        // exactly once.
         assertEquals(0, closed.get());
         viewModel.handleAction(SaveClicked.INSTANCE);
         assertEquals(1, closed.get());
@@ -80,6 +93,12 @@
         assertEquals(perPassenger, app.appPreferences().getTotalPricePerPassenger().get());
         assertEquals(perPassenger, viewModel.isPricePerPassenger().blockingFirst());
         assertEquals(1, closed.get());
+        // Choosing the other value afterwards must undo the first choice in both places, so the
+        // save works in either direction, and it closes the screen a second time.
+        viewModel.onPricePerPassengerChosen(!perPassenger);
+        assertEquals(!perPassenger, app.appPreferences().getTotalPricePerPassenger().get());
+        assertEquals(!perPassenger, viewModel.isPricePerPassenger().blockingFirst());
+        assertEquals(2, closed.get());
     }
 
     @Test
@@ -94,7 +113,20 @@
         // A region whose name equals its code counts as invalid, that is, as one without a name.
         assertFalse(new IsValidRegionUseCase().invoke(new Region("XK", "XK")));
         // An empty query returns the whole valid list, which has more than 200 regions.
-        assertTrue(search.invoke("").blockingGet().size() > 200);
+        List<Region> all = search.invoke("").blockingGet();
+        assertTrue(all.size() > 200);
+        // Every region the search hands out must pass the validity rule, so none without a name
+        // gets through, whatever the repository holds.
+        IsValidRegionUseCase isValid = new IsValidRegionUseCase();
+        for (Region region : all) {
+            assertTrue(isValid.invoke(region));
+        }
+        assertFalse(all.contains(new Region("XK", "XK")));
+        // The same holds for a narrowed result, which must also be part of the full list.
+        for (Region region : byName) {
+            assertTrue(isValid.invoke(region));
+            assertTrue(all.contains(region));
+        }
     }
 
     @Test
@@ -103,9 +135,27 @@
         // Surrounding spaces are dropped and case is ignored. The list equality means " fRAN "
         // finds France and nothing else.
         assertEquals(List.of(new Country("FR", "France")), search.invoke(" fRAN "));
+        // Other spellings of the same query give the same single match.
+        assertEquals(List.of(new Country("FR", "France")), search.invoke("fran"));
+        assertEquals(List.of(new Country("FR", "France")), search.invoke("FRAN"));
+        assertEquals(List.of(new Country("FR", "France")), search.invoke("France"));
         assertTrue(search.invoke("zzz").isEmpty());
         // An empty query returns the repository's full country list, equal element by element and
-        // in order.
-        assertEquals(AppComponent.Companion.get().countryRepository().getCountries(), search.invoke(""));
+        // in order. A query of spaces alone is empty once its spaces are dropped, so it does too.
+        List<Country> countries = AppComponent.Companion.get().countryRepository().getCountries();
+        assertEquals(countries, search.invoke(""));
+        assertEquals(countries, search.invoke("   "));
+        // A short query narrows the list without reordering it: some countries are left out, and
+        // every match comes from the repository in the repository's order. A country missing from
+        // the repository has index -1 and fails the order check at once.
+        List<Country> narrowed = search.invoke("an");
+        assertFalse(narrowed.isEmpty());
+        assertTrue(narrowed.size() < countries.size());
+        int previous = -1;
+        for (Country country : narrowed) {
+            int index = countries.indexOf(country);
+            assertTrue(index > previous);
+            previous = index;
+        }
     }
 }
